The ad throttle tests only prove half of what they claim. The full-screen window is checked just once, with a jump of 31 seconds, so nothing shows that a call made shortly before 30 seconds is still refused, or that a refused call leaves the window where it was. The claim that full-screen and interstitial ads have separate throttles is tested in one direction only, and nothing shows that reward ads leave the full-screen throttle alone. Please cover these cases so that a change to how the throttle keeps time makes a test fail.

The ad tests drive `JNIConnect.loadFullScreenAd` and `JNIConnect.loadInterstitialFullAd` and then count stub log lines. The load count for a kind comes from `logged("MMAdFullScreenInterstitial", FULL_SCREEN)` or the `INTERSTITIAL` line, and the show count comes from `logged("MMFullScreenInterstitialAd", "showAd")`. Because exact counts are compared, a refused call shows up as a count that does not grow, which makes these log counts a good way to test a throttle.

`fullScreenAdLoadsAndShowsAtMostOnceIn30Seconds` makes two calls before idling and expects one load and one show. It then moves the looper clock by `Duration.ofSeconds(31)` and expects a second load and show. That proves two things: calls close together are refused, and a call well past the window is accepted. It does not tell apart an implementation with a 30-second window from one with a 5-second window, because the only refused call comes a few instants after the first. A window shrunk by mistake would still pass.

The test also says nothing about when the window starts. With "at most once in 30 seconds", the time that counts is the last accepted ad. A refused call should not move the start. If the implementation stored the time on every attempt, a game that calls the full-screen ad on every level end could starve it for good, and the present test would still pass, since its only refused call comes right after the accepted one.

`interstitialAdHasItsOwnThrottle` shows a full-screen ad first, then makes two interstitial calls. It expects one interstitial load and two shows in all. That covers one direction only: a full-screen time does not block an interstitial. The reverse, where an interstitial blocks a following full-screen ad, is not covered. The test comment says the interstitial keeps its time under `cptime` in the "user" preferences. A shared field or a mixed-up key could easily make the full-screen check read the interstitial's time, so the reverse direction deserves its own case.

Reward ads go through a different loader (`MMRewardVideoAd` logs `showAd`), and `eachRewardCallSendsItsCodeOnReward` only checks codes and reward shows. Nothing shows that playing a reward ad leaves the full-screen throttle untouched. That is the third gap.

I solve this with more cases, not by changing any check that exists. First I name the window once, as a `Duration` constant of 30 seconds next to the tag lines, so the boundary tests and the existing 31-second jump all read from one value. The existing jump becomes `FULL_SCREEN_WINDOW.plusSeconds(1)`, which is still 31 seconds, so that test keeps exactly its present strength. The comment "past 30 s" above it stays true.

Next I add three small helpers beside `assertStartedUp`. They are `loads(tagLine)` for the loader's count per tag, `shows()` for the shared show count, and `advance(Duration)` wrapping `shadowOf(Looper.getMainLooper()).idleFor`. The new cases make many of these counts, and repeating the long `logged(...)` calls would bury what each case is about. I also rewrite the existing full-screen and interstitial assertions to use them. The compared numbers stay the same, so no check gets looser. I thought about going further and building one helper like `assertAds(loads, shows)`, but a two-number helper hides which count failed. Separate `assertEquals` lines on small helpers read better and report better.

The boundary case, `fullScreenAdStaysRefusedJustBeforeTheWindowEnds`, makes one call and idles, then advances by `FULL_SCREEN_WINDOW.minusSeconds(1)`, then calls again and idles. At that point the clock is 29 seconds past the first accepted call. Today a test like this does not exist, so a 5-second window would pass everything. With this case, a 5-second window gives a second load and `loads(FULL_SCREEN)` is 2 where 1 is expected. The real 30-second window gives 1 load and 1 show. I stay a full second inside the window instead of testing exactly 30 seconds. Whether the implementation compares with `<` or `<=` is a detail the task does not ask me to fix, and an exact-edge test would break on that choice.

The window-start case, `fullScreenWindowStartsAtTheLastShownAd`, makes a call at t=0 and idles. It advances 20 seconds and calls again; that call is inside the window, so the count stays at 1. It then advances 11 more seconds, which is 31 seconds after the accepted ad but only 11 after the refused one, and calls again. With the time stored only on accepted ads, this third call loads, and the counts are 2 loads and 2 shows. With the time stored on every attempt, 11 seconds is inside the window, the count stays at 1, and the test fails. That is the difference I want to pin down.

For the interstitial, `fullScreenAdIsNotHeldBackByAnInterstitial` reverses the order of the existing case. It makes one interstitial call, then two full-screen calls, then idles. It expects one interstitial load, one full-screen load (the second full-screen call is refused by its own throttle) and two shows. If the full-screen check wrongly read the interstitial's time, the full-screen load count would be 0 and the show count 1.

For reward ads, `rewardAdDoesNotHoldBackTheFullScreenAd` runs `loadRewardAdSucc` and idles so the reward ad plays. It then calls `loadFullScreenAd` and idles. It expects one full-screen load and one full-screen show. It also expects `ShadowJNIConnect.codes` to equal a list holding only 1, which by the existing reward test is the code for the success call, and one reward `showAd`. Checking the code keeps the case honest: the reward ad really played before the full-screen call, so the full-screen throttle was exposed to it. A reward call that failed silently could not make this case pass by accident.

On edge cases: every new case calls `launch(true)` like the existing ad tests, and so probably starts with a fresh agreement and empty counts. That GameTest resets the logs and prefs between tests is probably so, since the existing exact counts depend on it. The `@After` hook only restores the login and exit codes, and none of the new cases touch those. I idle after each call whose ad I expect to show, as the existing cases do, because loads and shows run on the main looper. `advance` also runs whatever falls due along the way, which matches the present 31-second jump.

Nothing outside this test class changes. Production code is untouched, the helpers are private, and the names other tests or GameTest may rely on stay as they are. The class comment already says the file covers the ad kinds with their throttles, so it stays accurate.

@@ -39,6 +39,8 @@
      */
     private static final String FULL_SCREEN = "load YOUR_FULL_SCREEN_AD_TAG_ID";
     private static final String INTERSTITIAL = "load YOUR_INTERSTITIAL_AD_TAG_ID";
+    /** The window within which a second full-screen ad is refused. */
+    private static final Duration FULL_SCREEN_WINDOW = Duration.ofSeconds(30);
 
     @After
     public void restoreAnswers() {
@@ -60,6 +62,21 @@
         assertTrue(logged("MMAdRewardVideo", "onCreate YOUR_REWARD_AD_TAG_ID") > 0);
     }
 
+    /** Loads the full-screen and interstitial loader has logged for one tag line. */
+    private static int loads(String tagLine) {
+        return logged("MMAdFullScreenInterstitial", tagLine);
+    }
+
+    /** Shows of full-screen and interstitial ads together; they share one ad class. */
+    private static int shows() {
+        return logged("MMFullScreenInterstitialAd", "showAd");
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void agreementSavesTheFlagStartsTheSdksAndOpensTheGame() {
         AppActivity activity = launch(false);
@@ -139,16 +156,52 @@
         JNIConnect.loadFullScreenAd();
         JNIConnect.loadFullScreenAd();
         idle();
-        assertEquals(1, logged("MMAdFullScreenInterstitial", FULL_SCREEN));
-        assertEquals(1, logged("MMFullScreenInterstitialAd", "showAd"));
+        assertEquals(1, loads(FULL_SCREEN));
+        assertEquals(1, shows());
 
         // Moves the looper's clock past 30 s, after which the next call is expected to load and
         // show again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        JNIConnect.loadFullScreenAd();
-        idle();
-        assertEquals(2, logged("MMAdFullScreenInterstitial", FULL_SCREEN));
-        assertEquals(2, logged("MMFullScreenInterstitialAd", "showAd"));
+        advance(FULL_SCREEN_WINDOW.plusSeconds(1));
+        JNIConnect.loadFullScreenAd();
+        idle();
+        assertEquals(2, loads(FULL_SCREEN));
+        assertEquals(2, shows());
+    }
+
+    @Test
+    public void fullScreenAdStaysRefusedJustBeforeTheWindowEnds() {
+        launch(true);
+        JNIConnect.loadFullScreenAd();
+        idle();
+        assertEquals(1, loads(FULL_SCREEN));
+
+        // One second short of the window, a second call must still be refused, so a shorter
+        // window than 30 s cannot pass unnoticed.
+        advance(FULL_SCREEN_WINDOW.minusSeconds(1));
+        JNIConnect.loadFullScreenAd();
+        idle();
+        assertEquals(1, loads(FULL_SCREEN));
+        assertEquals(1, shows());
+    }
+
+    @Test
+    public void fullScreenWindowStartsAtTheLastShownAd() {
+        launch(true);
+        JNIConnect.loadFullScreenAd();
+        idle();
+
+        // A refused call 20 s later must not move the start of the window.
+        advance(Duration.ofSeconds(20));
+        JNIConnect.loadFullScreenAd();
+        idle();
+        assertEquals(1, loads(FULL_SCREEN));
+
+        // 31 s after the shown ad but only 11 s after the refused call: the ad is expected again.
+        advance(Duration.ofSeconds(11));
+        JNIConnect.loadFullScreenAd();
+        idle();
+        assertEquals(2, loads(FULL_SCREEN));
+        assertEquals(2, shows());
     }
 
     @Test
@@ -161,11 +214,27 @@
         JNIConnect.loadInterstitialFullAd();
         JNIConnect.loadInterstitialFullAd();
         idle();
-        assertEquals(1, logged("MMAdFullScreenInterstitial", INTERSTITIAL));
+        assertEquals(1, loads(INTERSTITIAL));
         // Two shows in all: one full-screen and one interstitial.
-        assertEquals(2, logged("MMFullScreenInterstitialAd", "showAd"));
+        assertEquals(2, shows());
         // The interstitial's time is expected under cptime in the "user" preferences.
         assertTrue(prefs("user").getLong("cptime", 0) > 0);
+    }
+
+    @Test
+    public void fullScreenAdIsNotHeldBackByAnInterstitial() {
+        launch(true);
+        // The reverse order of the case above: an interstitial first must not refuse the
+        // full-screen ad that follows, while the second full-screen call meets its own throttle.
+        JNIConnect.loadInterstitialFullAd();
+
+        JNIConnect.loadFullScreenAd();
+        JNIConnect.loadFullScreenAd();
+        idle();
+        assertEquals(1, loads(INTERSTITIAL));
+        assertEquals(1, loads(FULL_SCREEN));
+        // Two shows in all: one interstitial and one full-screen.
+        assertEquals(2, shows());
     }
 
     @Test
@@ -186,6 +255,22 @@
     }
 
     @Test
+    public void rewardAdDoesNotHoldBackTheFullScreenAd() {
+        launch(true);
+        // The reward ad plays to its end first, so its code proves it really ran before the
+        // full-screen call.
+        JNIConnect.loadRewardAdSucc();
+        idle();
+        assertEquals(Arrays.asList(1), ShadowJNIConnect.codes);
+        assertEquals(1, logged("MMRewardVideoAd", "showAd"));
+
+        JNIConnect.loadFullScreenAd();
+        idle();
+        assertEquals(1, loads(FULL_SCREEN));
+        assertEquals(1, shows());
+    }
+
+    @Test
     public void finishToastIsShown() {
         launch(false);
         JNIConnect.showFinishToast();
